The consent dialog and phone sign-in are each tested alone, but no test runs a real first launch from start to finish. That means launching with no stored consent, agreeing in the dialog, signing in as a new user, and reaching the main screen. The handover from the dialog to sign-in should be covered end to end, so a break between the two steps is caught.

Every sign-in test starts with consentStored(), so SplashScreen skips the "Legal" dialog and goes straight to phone sign-in. The only test that goes through the dialog with agree is agreeAndContinueStoresConsentAndOpensSignIn. It stops once sign-in has been requested: it takes the request off the for-result queue and never plays it. So nothing checks that the sign-in request made after the dialog closes is a usable request. Nothing checks that its result is handled the same way either. A first install always takes this path, yet the suite only covers it in two halves that never meet.

I want one test for the whole path. It starts with no consent stored, agrees in the dialog and presses continue. It then signs in a phone number no other test uses, and it ends with the same checks as the new-user test. To keep that readable, I'll add a small agree helper beside legal(). The helper ticks agree_checkbox, presses continueButton and idles, which is what a user does on first launch.

I am not rewriting agreeAndContinueStoresConsentAndOpensSignIn to use the helper. That test also presses disagree first and checks that the two boxes clear each other and that the fragment's agreed field is set. Folding it into the helper would weaken those checks. The new test also must not touch getNextStartedActivityForResult before calling signIn. signIn reads that queue itself and checks with filterEquals that the plain queue holds the same request. So the request has to reach signIn untouched, which it does if the test only checks that legal(splash) is null and that splash is not finishing.

The number is "+263 77 888 1111". Under the rule the new-user test pins down, where spaces are removed from both the uid and the stored phone, this should give uid "u263778881111" and phone "+263778881111". I'll assert the same new-account shape as in newUserSignsInAndGetsAccountRecord:
- token is the string "0";
- accounts has exactly one entry, keyed by DEVICE;
- the latest toast is "Account creation successful.";
- MainActivity is started and SplashScreen is finishing, via assertStarted.

I also check that legal_status is true once the flow ends. This confirms that consent stored by the dialog survives the sign-in round trip. It is not only set for a moment while the dialog is closing.

Today, a launch with no stored consent is only checked up to the moment sign-in is requested. With the new test, the same launch is followed to a users/u263778881111 record and a started MainActivity. The existing tests and helpers keep their behaviour. The only other change is the new private helper, which no other file uses.

@@ -77,6 +77,15 @@
 
     private static DialogFragment legal(SplashScreen splash) {
         return (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("Legal");
+    }
+
+    /** Ticks agree in the "Legal" dialog and presses continue, as a first launch without consent does. */
+    private static void agree(SplashScreen splash) {
+        DialogFragment legal = legal(splash);
+        CheckBox agree = legal.requireView().findViewById(R.id.agree_checkbox);
+        agree.performClick();
+        legal.requireView().findViewById(R.id.continueButton).performClick();
+        idle();
     }
 
     /** Runs the sign-in screen SplashScreen started; a null phone backs out. Hands its result back. */
@@ -192,6 +201,29 @@
     }
 
     @Test
+    public void firstLaunchAgreesThenSignsInNewUser() {
+        SplashScreen splash = start();
+        // Without stored consent the dialog comes first. Agreeing hands over to sign-in, and the
+        // sign-in request is left in both queues for signIn to play.
+        agree(splash);
+        assertNull(legal(splash));
+        assertFalse(splash.isFinishing());
+        signIn(splash, "+263 77 888 1111");
+
+        // Consent stays stored after the sign-in round trip, and the new account and MainActivity
+        // follow as they do for a launch that had consent already.
+        assertTrue(context.getSharedPreferences(context.getPackageName() + ".legal", 0).getBoolean("legal_status", false));
+        Map<String, Object> record = user("u263778881111");
+        assertEquals("+263778881111", record.get("phone"));
+        assertEquals("0", record.get("token"));
+        Map<?, ?> accounts = (Map<?, ?>) record.get("accounts");
+        assertEquals(1, accounts.size());
+        assertTrue(accounts.containsKey(DEVICE));
+        assertEquals("Account creation successful.", ShadowToast.getTextOfLatestToast());
+        assertStarted(splash, MainActivity.class);
+    }
+
+    @Test
     public void knownUserOnNewDeviceIsMergedIntoAccounts() {
         consentStored();
         SplashScreen splash = start();
